Tapping the brightness, lock-time, WiFi or Bluetooth tile asks the system for a change and redraws the tile once the answer arrives. That redraw paints the row view that was tapped, even if the grid has since reused it for another tile, so a late answer can draw one setting's look over another and leave the right tile stale. A late answer should refresh whichever row shows that setting at that moment, and no row if the setting has left the grid. The values applied, the values saved and the toasts must stay as they are.

The tiles fall into two groups by when they finish. Voice, touch feedback and flashlight change their item and redraw inside the tap itself. Brightness, lock time, WiFi and Bluetooth hand a lambda to SettingUtil, and that lambda runs whenever the call reports back. In all of them the redraw is updateViews(holder, info), where holder is the row view that was bound when the listener was created.

For the second group that capture is the weakness. A row view belongs to the item only until the grid binds it to something else. The lambda keeps both the old holder and the old info, so when it finally runs it puts info's look on a view that may by then stand for a different tile. Bluetooth is the most exposed, since turning it on or off probably involves a system prompt that the user can take any amount of time to answer. Brightness and lock time may also pass through a permission step, though that has to be checked in SettingUtil.

Take a WiFi item at index 2 with isSelect false, shown in holder H. A tap sets isSelect to true and calls setWifi with true. Before the callback comes, H is rebound to the item at index 9. Under the present lines the callback runs updateViews(H, info) with the WiFi item, so the row for index 9 takes on the WiFi tile's selected look, and the row that really shows index 2 gets nothing from the callback. With the new lines the callback looks the item up, finds index 2, and asks for position 2 to be refreshed when there is no header. H is left alone.

The direct cure is to stop passing views into anything that outlives the tap. I want a redraw that takes only the ItemPhoneInfo, finds its place in the adapter's data, and lets RecyclerView decide which view, if any, to paint. That also covers a tile that is off screen: no view needs painting then, and the item already holds the new values for the next time it is bound.

I consider a smaller guard, checking in each callback whether the holder's adapter position still matches the item. It would stop the wrong row from being painted, but the right row would stay stale when the item has moved to another view, which is half of the problem. It would also have to be repeated in every lambda, and the next asynchronous tile could easily forget it. Tagging the view with its item has the same limits.

The lookup uses identity, not equality. I do not want to depend on how ItemPhoneInfo defines equals, and the fields of these items change with every tap, so two tiles could in principle compare as equal. The object captured by the lambda is the very one whose state has just changed, so the right question is where this instance sits now. The lists are probably a handful of tiles, so a linear search costs nothing that matters.

If the instance is no longer in data, the redraw does nothing. That is the right answer when the fragment has replaced the list while a request was open, because the new items bring their own state and painting the old one over them would be a guess. The preference writes sit in the callback next to the redraw and do not depend on its result, so HOME_BRIGHTNESS and HOME_LOCK_TIME are still saved in that case.

The position given to notifyItemChanged must count any header views, because the library offsets items by headerLayoutCount. I do not expect these grids to have a header, but adding the count is correct in both cases. ToolMainFragment creates two of these adapters from the same activity; each searches only its own data, so a callback in one cannot touch the other.

A plain notifyItemChanged would rebind the whole row and, with the default animator, may cross-fade it, which would look like a flicker after a tap that today simply repaints. Passing a payload lets RecyclerView keep the same view and run only the drawing step. The library routes that to a convert overload with a payload list, whose default body does nothing, so the adapter has to override it or the refresh would be lost silently. My override reacts only to this adapter's own marker, so any other payload keeps being ignored as it is by default. The click listener needs no rebinding on that path, since the item in the row has not changed.

The four asynchronous branches become small functions that receive only the item. I prefer that to replacing the call inside each lambda, because a function without a holder parameter cannot capture one by mistake. The three immediate tiles stay where they are and go on painting holder directly: their redraw happens while the tap is handled, when the listener's holder and item still belong together. A comment at the top of the listener states that rule.

The order and the values inside the four functions must not drift. Brightness still goes from -1 to 0, climbs by 25, and returns from 100 to -1, and the item is updated before the call. For a stored 75 the present lines compute 100, set it on the item, pass 100 to setBrightness and save 100 in the callback; the new lines do exactly the same and differ only in which row is redrawn. Lock time 60 still becomes 120, is handed over as 120000 and saved as 120, and an unexpected value still restarts at 30.

WiFi and Bluetooth keep their different treatment of the flag. WiFi flips isSelect first so that setWifi receives the wanted state, while Bluetooth changes it only on success and shows the toast on refusal. Unifying them would be tempting, but it would change what a refused request leaves behind, and that has nothing to do with which row is painted.

There is one small shift in timing. The callback used to repaint on the spot, and now the repaint comes with the next layout pass, which a user should not be able to notice. RecyclerView forbids notifications while it is computing a layout, but a callback that follows a tap or a system answer should not land there. The callbacks must arrive on the main thread, which the present code already needs because it touches views from them.

A test should hold back a callback, rebind the tapped holder to a second item, release the callback, and check that the second row keeps its own look while the first item's position is notified. A second case should remove the item before the answer and check that no row is notified but the preference is still written. It is also worth pinning the payload path, so that a state refresh really reaches updateViews, and the brightness and lock-time sequences, because those calculations now live in functions of their own.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of phone quick-setting tiles and turns a tap into a setting change for that
- * tile's type. convert draws the tile through updateViews and binds a click listener that captures
- * the same holder and ItemPhoneInfo. Each click changes the item's fields, calls SettingUtil,
- * FlashlightManager or only the local flag, then redraws through updateViews, sometimes from
- * inside a SettingUtil callback. Brightness and lock time are also written to SpHelper once their
- * setting call reports back.
+ * tile's type. convert draws the tile through updateViews and binds a click listener for the same
+ * holder and ItemPhoneInfo. Each click changes the item's fields and calls SettingUtil,
+ * FlashlightManager or only the local flag. Tiles that finish within the tap repaint their holder
+ * at once; tiles that wait for a SettingUtil callback go through redraw, which looks up the row
+ * showing the item at that moment. Brightness and lock time are also written to SpHelper once
+ * their setting call reports back.
  */
 package com.gallalor.qccd.ui.adapter
 
@@ -48,7 +49,19 @@
         bindClickListener(holder, item)
     }
 
+    /**
+     * Partial bind requested by redraw: only the state of the tile is painted again, the name and
+     * the click listener stay. Payloads from anyone else are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemPhoneInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            updateViews(holder, item)
+        }
+    }
+
     private fun bindClickListener(holder: BaseViewHolder, info: ItemPhoneInfo) {
+        // Only branches that finish within the tap may paint holder directly. Anything that waits
+        // for a callback gets the item alone, because the holder may show another tile by then.
         // Every tap is ignored unless PermissionUtil2.isGranted() returns true; the item object
         // itself carries the tile state between taps.
         holder.itemView.setOnClickListener { view ->
@@ -57,38 +70,11 @@
             when (info.type) {
                 // Steps brightness by 25: starting from -1 the values run 0, 25, 50, 75, 100 and
                 // then wrap back to -1.
-                PhoneType.SCREEN_BRIGHTNESS -> {
-                    // 调整屏幕亮度
-                    val newLightBright = if (info.lightBright == -1f) 0f else 
-                        if (info.lightBright == 100f) -1f else info.lightBright + 25
-                    // The item is updated before the setting call, while the redraw and the
-                    // HOME_BRIGHTNESS preference wait for SettingUtil's callback.
-                    info.lightBright = newLightBright
-                    SettingUtil.setBrightness(activity, newLightBright) {
-                        updateViews(holder, info)
-                        SpHelper.putFloat("HOME_BRIGHTNESS", newLightBright)
-                    }
-                }
+                PhoneType.SCREEN_BRIGHTNESS -> stepBrightness(info)
 
                 // Cycles the screen-off time through 30, 60 and 120 seconds, then back to 30; any
                 // other stored value, such as an unset one, restarts at 30.
-                PhoneType.SCREEN_EXTINCTION -> {
-                    // 调整锁屏时间
-                    val newLockTime = when (info.lockTime) {
-                        30 -> 60
-                        60 -> 120
-                        else -> 30
-                    }
-                    info.innerText = formatLockTime(newLockTime)
-                    info.lockTime = newLockTime
-                    // The seconds value is multiplied by 1000 before it is handed over, so 120
-                    // becomes 120000; the redraw and the HOME_LOCK_TIME save happen in the
-                    // callback.
-                    SettingUtil.setScreenOffTime(activity, newLockTime * 1000) {
-                        updateViews(holder, info)
-                        SpHelper.putInt("HOME_LOCK_TIME", newLockTime)
-                    }
-                }
+                PhoneType.SCREEN_EXTINCTION -> stepLockTime(info)
 
                 // When selected, the tap calls closeVoice, otherwise setVoiceMode(3); the flag
                 // flips and the tile redraws right away without waiting for any result.
@@ -112,34 +98,11 @@
 
                 // The flag is flipped first so setWifi receives the wanted state, and the tile
                 // only redraws in its callback.
-                PhoneType.WIFI -> {
-                    // 切换WiFi状态
-                    info.isSelect = !info.isSelect
-                    SettingUtil.setWifi(activity, info.isSelect) {
-                        updateViews(holder, info)
-                    }
-                }
+                PhoneType.WIFI -> toggleWifi(info)
 
                 // Unlike WiFi, the flag changes only in the success callback, so a refused request
                 // leaves the tile as it was and shows a toast instead.
-                PhoneType.BLUETOOTH -> {
-                    // 切换蓝牙状态
-                    if (info.isSelect) {
-                        SettingUtil.turnOffBluetooth(activity, {
-                            info.isSelect = false
-                            updateViews(holder, info)
-                        }, {
-                            ToastUtil.show("需要授权才可使用相关功能")
-                        })
-                    } else {
-                        SettingUtil.turnOnBluetooth(activity, {
-                            info.isSelect = true
-                            updateViews(holder, info)
-                        }, {
-                            ToastUtil.show("需要授权才可使用相关功能")
-                        })
-                    }
-                }
+                PhoneType.BLUETOOTH -> toggleBluetooth(info)
 
                 // After switching, isSelect is read back from FlashlightManager.isTorchOn(), so
                 // the tile shows the torch state actually reported, not just the requested one.
@@ -162,6 +125,18 @@
     }
 
     /**
+     * Refreshes the row that shows this very item now, for use from callbacks that may run long
+     * after the tap. The item is found by identity because its fields change between taps; if it
+     * has left the list there is nothing to repaint.
+     */
+    private fun redraw(info: ItemPhoneInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index == -1) return
+        // 列表位置需要加上头部数量
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    /**
      * Redraws a tile entirely from the item, resetting visibility first so a recycled holder
      * carries no state over from the tile it showed before.
      */
@@ -255,6 +230,70 @@
     }
 
     /**
+     * The item is updated before the setting call, while the redraw and the HOME_BRIGHTNESS
+     * preference wait for SettingUtil's callback.
+     */
+    private fun stepBrightness(info: ItemPhoneInfo) {
+        // 调整屏幕亮度
+        val newLightBright = when (info.lightBright) {
+            -1f -> 0f
+            100f -> -1f
+            else -> info.lightBright + 25
+        }
+        info.lightBright = newLightBright
+        SettingUtil.setBrightness(activity, newLightBright) {
+            redraw(info)
+            SpHelper.putFloat("HOME_BRIGHTNESS", newLightBright)
+        }
+    }
+
+    /**
+     * The seconds value is multiplied by 1000 before it is handed over, so 120 becomes 120000; the
+     * redraw and the HOME_LOCK_TIME save happen in the callback.
+     */
+    private fun stepLockTime(info: ItemPhoneInfo) {
+        // 调整锁屏时间
+        val newLockTime = when (info.lockTime) {
+            30 -> 60
+            60 -> 120
+            else -> 30
+        }
+        info.innerText = formatLockTime(newLockTime)
+        info.lockTime = newLockTime
+        SettingUtil.setScreenOffTime(activity, newLockTime * 1000) {
+            redraw(info)
+            SpHelper.putInt("HOME_LOCK_TIME", newLockTime)
+        }
+    }
+
+    private fun toggleWifi(info: ItemPhoneInfo) {
+        // 切换WiFi状态
+        info.isSelect = !info.isSelect
+        SettingUtil.setWifi(activity, info.isSelect) {
+            redraw(info)
+        }
+    }
+
+    private fun toggleBluetooth(info: ItemPhoneInfo) {
+        // 切换蓝牙状态
+        if (info.isSelect) {
+            SettingUtil.turnOffBluetooth(activity, {
+                info.isSelect = false
+                redraw(info)
+            }, {
+                ToastUtil.show("需要授权才可使用相关功能")
+            })
+        } else {
+            SettingUtil.turnOnBluetooth(activity, {
+                info.isSelect = true
+                redraw(info)
+            }, {
+                ToastUtil.show("需要授权才可使用相关功能")
+            })
+        }
+    }
+
+    /**
      * Only 30, 60 and 120 have labels; any other value gives an empty label.
      */
     private fun formatLockTime(lockTime: Int): String {
@@ -265,4 +304,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        // Marks a notifyItemChanged call that only needs the tile state painted again.
+        private const val PAYLOAD_STATE = "tile_state"
+    }
 }
